The native playback calls hand back bare negative integers on failure, and the class gives those codes names but nothing else. A caller that wants to log or show why opening a stream or reading a frame failed has to keep its own table of what -2, -6 or -8 mean. Packet kinds have the same problem. Nothing says which calls report these codes, and nothing tells a named failure apart from an unexpected negative value. The class should turn its own result and packet codes into readable text and simple yes/no checks, so callers stop repeating that knowledge.

The class is a thin static bridge to the rtspplayer library. Besides the native declarations, it defines two groups of int constants. The first group runs from Error_Can_Not_Read_Frame_isEOF at -8 up to Error_General at -1. The second group runs from UnknownPacket at 0 to AudioPacket at 2. Their comments say they exist so callers can test a native result against a name instead of a raw number. That is as far as the class goes. Nothing maps a code back to a description. Nothing says which range is "an error" as opposed to a legitimate count or handle. The only way to find which native calls report these codes is to read the callers.

What the rest of the program does with these values shows the gap. A player view compares the result of readFrameToBuffer against Error_Can_Not_Read_Frame_isEOF and Error_Can_Not_Open_File. It compares the result of getVideoData against Error_Can_Not_Open_File. It treats a handle from openFile as usable only when it is zero or greater. Each of those checks is written out by hand. A caller that wants to report why something failed can only print the raw number. A log line reading -6 tells nobody that the video codec could not be opened.

The codes belong to this file, and the knowledge of what they mean belongs here with them. I want a small set of pure Java static helpers that sit next to the constants they describe. The first, isError, says whether a native int result is a failure. The second, isKnownError, says whether a result is one of the eight named failures. The third, getErrorMessage, gives readable text for a result. For packets, isKnownPacketType checks the 0 to 2 range and getPacketTypeName gives a short name. Near readFrameToBuffer, a one-line isEndOfStream helper captures the single comparison that callers already make to tell a normal end of input from a real failure.

For isError I choose a plain result < 0 rather than the -8 to -1 range. The handle check in the player view already treats any negative handle as unusable. If isError were narrower, a future native code such as -9 would slip through as success. That is the worst way to fail. isKnownError is the narrower test: result >= Error_Can_Not_Read_Frame_isEOF && result <= Error_General. A caller that cares whether it got a failure it recognises can ask for that separately. I write both bounds in terms of the named constants instead of -8 and -1, so the range follows the constants if they are ever extended at the ends.

getErrorMessage is a switch over the eight constants. Each case returns fixed English text that restates the constant's name in plain words. For example, -8 gives "Can not read frame (end of stream)" and -6 gives "Can not open video codec". In the default branch, any other negative value gives "Unknown error (" + result + ")". That keeps the raw number visible, so nothing is lost compared with printing the int today. Zero and positive values return null, because they are not errors. A handle such as 3 or a packet count has no failure text to show. Returning an empty string there would make it easy to log a blank message and think something went wrong.

Some examples under the two versions. Today, when readFrameToBuffer returns -8, a caller can compare it to Error_Can_Not_Read_Frame_isEOF, and that is all. With the helpers, isEndOfStream(-8) is true, isError(-8) is true, isKnownError(-8) is true, and getErrorMessage(-8) gives the end-of-stream text. A hypothetical -12 from openFile is different. Today it matches no constant and stays a bare number. With the helpers, isError(-12) is true, isKnownError(-12) is false, and getErrorMessage(-12) yields "Unknown error (-12)". A successful handle of 0 gives isError false and a null message.

For packet kinds, isKnownPacketType accepts UnknownPacket through AudioPacket. getPacketTypeName returns "video" for VideoPacket and "audio" for AudioPacket. It returns "unknown" for everything else, including UnknownPacket itself and any out-of-range value. Folding both into "unknown" matches what the packet comment already says: 0 is a packet that is neither video nor audio. A value outside the range is no more informative than that, and isKnownPacketType exists for callers who need to tell the two cases apart.

I considered another approach: wrapping the failing native calls in Java methods that throw a checked exception carrying the message. The class has nothing like that today. It would also change the calling pattern that the player view relies on, where it inspects the int and decides itself whether EOF means "stop" or "retry". Helpers that callers may use or ignore leave every existing comparison working exactly as it does now. I also considered a Java enum for the codes. The native side and the callers speak in ints, though, and an enum would force a conversion at every call site for no gain.

The native declarations themselves do not change. Their names and signatures are bound to symbols in the library, so renaming them or changing a parameter type would break linking. Every constant keeps its name and value. The caller lines that compare against Error_Can_Not_Read_Frame_isEOF, Error_Can_Not_Open_File and the rest compile and behave as before.

Several comments need updating. The class header says only that the constants name codes callers compare against. The error group's comment says the same. Both should mention that the class can now describe those codes. The readFrameToBuffer and getVideoData declarations get short doc comments saying their results are compared against the error codes. That comes from how they are used, not from any guess about the native side. The existing comment on getVideoData about the Bitmap reference stays and is extended. For openFile, the doc says that a handle of zero or more is usable and a negative one is a failure. That is exactly the check callers make.

One subtlety is class initialisation. Reading a compile-time constant such as Error_General does not initialise the class, because the compiler inlines the value. Calling a static method does initialise it, and that runs the static block that loads the library. So the helpers are not free of the library load. In practice, anyone with a native result to interpret has already called into the class, so the load has already happened. I will say only that the helpers make no native call, not that they avoid loading the library.

Tests should check the following. getErrorMessage returns distinct, non-null text for each of the eight constants. It returns text containing the number for an unnamed negative such as -9. It returns null for 0 and for a positive value. isError is true for -1 and -100 and false for 0. isKnownError is true at both ends of the range, -8 and -1, and false at -9 and 0. isEndOfStream is true only for -8. getPacketTypeName gives "video", "audio", and "unknown" for 0 and for 3. isKnownPacketType is true for 0 through 2 and false for -1 and 3.

The switch cases use the constants rather than literals. The constants are static final ints with constant initialisers, so they are valid case labels in any Java version the project targets. If a constant's value ever changes, the message follows it without further work. Duplicate case values would fail to compile, which guards against two names being given the same number by accident.

@@ -2,7 +2,8 @@
  * Exposes functions of the native rtspplayer library as static Java methods, so the class is never
  * instantiated. Most methods take an int handle as their first argument. The NVR methods take an
  * address string or no arguments, and the int constants give names to codes that callers compare
- * against native results.
+ * against native results. Static helpers next to those constants turn result and packet codes
+ * into readable text and simple checks without making a native call.
  */
 package com.ralledor.cam.common.player;
 
@@ -16,6 +17,10 @@
 		System.loadLibrary("rtspplayer");
 	}
 
+	/**
+	 * Returns a handle for the other playback methods. A handle of zero or more is usable; a
+	 * negative value is a failure and can be passed to getErrorMessage.
+	 */
 	public static native int openFile(String path);
 
 	public static native int show(int hand, int delay);
@@ -34,7 +39,7 @@
 
 	/**
 	 * Negative codes from -1 to -8, so callers can test a native int result against a name instead
-	 * of a raw number.
+	 * of a raw number. isError, isKnownError and getErrorMessage describe these codes.
 	 */
 	public static final int Error_Can_Not_Read_Frame_isEOF = -8;
 	public static final int Error_Can_Not_Open_AudioCodec = -7;
@@ -46,12 +51,80 @@
 	public static final int Error_General = -1;
 
 	/**
+	 * True when a native result is one of the negative codes above or any other negative value,
+	 * which callers treat as a failure in the same way as a handle below zero.
+	 */
+	public static boolean isError(int result) {
+		return result < 0;
+	}
+
+	/**
+	 * True only for the codes from Error_Can_Not_Read_Frame_isEOF to Error_General, so an
+	 * unexpected negative value can be told apart from a named failure.
+	 */
+	public static boolean isKnownError(int result) {
+		return result >= Error_Can_Not_Read_Frame_isEOF && result <= Error_General;
+	}
+
+	/**
+	 * Readable text for a native result. Returns null for results that are not errors and a
+	 * generic text that carries the raw number for negative values that have no name.
+	 */
+	public static String getErrorMessage(int result) {
+		switch (result) {
+		case Error_Can_Not_Read_Frame_isEOF:
+			return "Can not read frame (end of stream)";
+		case Error_Can_Not_Open_AudioCodec:
+			return "Can not open audio codec";
+		case Error_Can_Not_Open_VideoCodec:
+			return "Can not open video codec";
+		case Error_Can_Not_Find_AudioStream:
+			return "Can not find audio stream";
+		case Error_Can_Not_Find_VideoStream:
+			return "Can not find video stream";
+		case Error_Can_Not_Find_StreamInfo:
+			return "Can not find stream information";
+		case Error_Can_Not_Open_File:
+			return "Can not open file";
+		case Error_General:
+			return "General error";
+		default:
+			if (isError(result)) {
+				return "Unknown error (" + result + ")";
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Packet kinds numbered 0 to 2, with 0 used for a packet that is neither video nor audio.
 	 */
 	public static final int UnknownPacket = 0;
 	public static final int VideoPacket = 1;
 	public static final int AudioPacket = 2;
 
+	/**
+	 * True for the packet kinds from UnknownPacket to AudioPacket.
+	 */
+	public static boolean isKnownPacketType(int type) {
+		return type >= UnknownPacket && type <= AudioPacket;
+	}
+
+	/**
+	 * Short name of a packet kind; UnknownPacket and values outside the known kinds give
+	 * "unknown".
+	 */
+	public static String getPacketTypeName(int type) {
+		switch (type) {
+		case VideoPacket:
+			return "video";
+		case AudioPacket:
+			return "audio";
+		default:
+			return "unknown";
+		}
+	}
+
 	public static native int getVideoWidth(int hand);
 
 	public static native int getVideoHeight(int hand);
@@ -65,7 +138,8 @@
 
 	/**
 	 * The Bitmap is passed as an object reference, so native code works on the caller's own
-	 * instance.
+	 * instance. Callers compare the result against the error codes, such as
+	 * Error_Can_Not_Open_File.
 	 */
 	public static native int getVideoData(int hand, Bitmap mBitmap);
 
@@ -77,7 +151,18 @@
 
 	public static native void stop(int hand);
 
+	/**
+	 * Callers compare the result against the error codes; Error_Can_Not_Read_Frame_isEOF marks the
+	 * end of the input rather than a broken stream.
+	 */
 	public static native int readFrameToBuffer(int hand, int index);
+
+	/**
+	 * True when a readFrameToBuffer result means the end of the input was reached.
+	 */
+	public static boolean isEndOfStream(int result) {
+		return result == Error_Can_Not_Read_Frame_isEOF;
+	}
 
 	public static native int clearQueue(int hand);
 
